The sign-in screen can learn that a password is not acceptable, but not why. A password that is blank, too short, too long or the same as the e-mail address gives the same yes-or-no answer, so the screen can only show one vague message, and users have to guess what to correct. Let the screen observe which rule the typed password breaks, and report one rule at a time when several apply. The rules themselves and the existing error flag must keep giving the results they give today.

The password check already knows more than it reports. isPasswordInvalid joins four conditions with ||: the text is blank, its length is under 6, its length is over 16, or it equals the current e-mail ignoring case. As soon as one of them holds, the result collapses to true. createPasswordErrorState wraps that Boolean in a LiveData, passwordInError holds it, and isPasswordInError hands it to the view. The rule that failed is lost at the first step.

Two inputs show the loss. With "abc" the length is 3, so password!!.length < 6 holds and the flag becomes true. With "Secret1" while the e-mail is "secret1", the length of 7 passes both length checks, but the equality check ignores case and matches, so the flag is true again. The first user has to type more characters and the second has to choose something different, yet the screen receives the same value for both.

The view could work the reason out for itself by repeating the comparisons on the raw text. I don't want that, because the limits 6 and 16 and the case-insensitive comparison would then live in two places and could drift apart. The view model owns these rules, so it should also say which one was broken.

I therefore let the check return the broken rule instead of a Boolean. A small enum, PasswordError, has one constant for each existing condition: EMPTY, TOO_SHORT, TOO_LONG and SAME_AS_EMAIL. findPasswordError takes the place of isPasswordInvalid and returns one of these constants, or null when no rule is broken. A nullable result fits better than an extra "valid" constant, because it keeps the enum to real errors and makes the flag a plain null check.

Order matters once the reason is visible. With || it makes no difference to the result which condition is met first, but a when expression returns the first match. I keep the order of the present conditions, so blank text comes first and the e-mail comparison last. Seven spaces therefore give EMPTY, although their length is within the limits. A four-character password that equals a four-character e-mail gives TOO_SHORT, which is reasonable because lengthening it is needed in any case.

The new LiveData, passwordError, is built from password with switchMap, just as the flag is now. passwordInError then becomes a map over passwordError that yields true for any non-null reason. I prefer this to two independent switchMap calls on password, because those would evaluate the rules twice and leave two results to keep in step. With one source, the flag and the reason always come from the same evaluation. The extension function map comes from androidx.lifecycle, like asLiveData, so it only needs an import.

Null needs some care here, because LiveData.value is also null before anything has been set. An observer of passwordError is not confused by this: it is called only after some text has been evaluated, so null in the observer means that the password is fine. Code that reads passwordError.value directly can't tell "valid" from "not checked yet". The Boolean flag still separates the two, since it is null before the first evaluation and false for a valid password. I state this in the comment on the new property so that nobody uses the direct read as a validity test.

For that to work, a valid password has to be emitted as an explicit null rather than skipped. createPasswordErrorState assigns value inside apply even when the result is null, and assigning null still counts as setting a value. switchMap therefore passes it on, and map turns it into false. If the assignment were skipped for null, the flag would remain true after the user corrected the password, so this is the detail most worth protecting.

Tracing the same inputs through the new code, "abc" makes passwordError TOO_SHORT and the flag true. "Secret1" with the e-mail "secret1" makes it SAME_AS_EMAIL and the flag true. "Secret12" with that same e-mail has 8 characters and matches nothing, so passwordError is null and the flag is false, which is also what isPasswordInvalid returns for it today. Existing observers of isPasswordInError get the same Boolean for each of these.

One limitation stays. The present comment says that the result is recomputed only when the password changes, not when the e-mail changes later, and this is true of the reason as well. A SAME_AS_EMAIL result can therefore outlive an edit to the e-mail field until the password is typed again. Reacting to the e-mail would change when the existing flag flips, and that flag has to keep its present results, so I leave the timing alone and keep the remark in the comment.

Callers need no change. LogInBySSOFragment checks isEmailValid and then calls signIn with the e-mail and password, and neither function is affected. The type and name of isPasswordInError stay the same, and isPasswordInvalid is private, so replacing it can't break code elsewhere. Choosing the message for each reason belongs to the view, which probably needs new string resources for that. Until it observes passwordError, the screen should look as it does now.

Tests should observe both passwordError and isPasswordInError, because the fields update only while something observes them, and they need LiveData to run synchronously. The boundaries are the main cases: 5 characters give TOO_SHORT, 6 and 16 give null, and 17 give TOO_LONG. Blank text should give EMPTY, and an e-mail match in different case should give SAME_AS_EMAIL. A further case should go from a bad password to a good one and check that the reason returns to null and the flag to false. Every case should also assert that the flag is true exactly when the reason is not null.

@@ -2,7 +2,8 @@
  * Holds the sign-in screen's state and sends its actions to AuthenticationRepository. The view
  * posts text wrapped in Event objects into the onXTextSet inputs. The init block unwraps each
  * event once and posts the text into a MediatorLiveData field, and switchMap turns each new value
- * into a fresh error flag. Repository event and loading flows reach the view as LiveData. Social
+ * into a fresh error flag. For the password it yields the rule that the text breaks, and the flag
+ * is derived from that. Repository event and loading flows reach the view as LiveData. Social
  * sign-in for Apple, Facebook and Google goes ahead only when SdkConfigRepository reports that
  * provider enabled; otherwise an error triple is pushed to validation.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus
 import com.valnedor.mobilesso.SSOSocialMediaProvider
@@ -124,23 +126,42 @@
         get() = emailInError
 
     /**
-     * this is passed so the companion helper can call the private isPasswordInvalid, which also
+     * The first rule that the typed password breaks. Observers get null when it breaks none. The
+     * value is also null before any text has been posted, so use isPasswordInError to tell a valid
+     * password from one that has not been checked yet.
+     *
+     * this is passed so the companion helper can call the private findPasswordError, which also
      * compares against the current email value.
      */
-    private val passwordInError: LiveData<Boolean> = password.switchMap { createPasswordErrorState(this, it) }
+    public val passwordError: LiveData<PasswordError?> =
+        password.switchMap { createPasswordErrorState(this, it) }
+
+    /**
+     * Derived from passwordError, so the flag and the reported rule always agree.
+     */
+    private val passwordInError: LiveData<Boolean> = passwordError.map { it != null }
 
     public val isPasswordInError: LiveData<Boolean>
         get() = passwordInError
 
     /**
-     * Whitespace-only text counts as empty. In isPasswordInvalid this check runs first, so
-     * password!! is reached only for non-null input.
+     * Whitespace-only text counts as empty. In findPasswordError this check runs first, so
+     * whitespace of any length is reported as EMPTY.
      */
     private inline fun isPasswordEmpty(password: String?): Boolean = password.isNullOrBlank()
 
-    // A password must be 6 to 16 characters long and must not equal the e-mail address.
-    private inline fun isPasswordInvalid(password: String?): Boolean = isPasswordEmpty(password) ||
-            password!!.length < 6 || password.length > 16 || password.equals(email.value, ignoreCase = true)
+    /**
+     * A password must be 6 to 16 characters long and must not equal the e-mail address. Only the
+     * first broken rule is returned, so a four-character password that equals the e-mail gives
+     * TOO_SHORT. Returns null when no rule is broken.
+     */
+    private fun findPasswordError(password: String): PasswordError? = when {
+        isPasswordEmpty(password) -> PasswordError.EMPTY
+        password.length < 6 -> PasswordError.TOO_SHORT
+        password.length > 16 -> PasswordError.TOO_LONG
+        password.equals(email.value, ignoreCase = true) -> PasswordError.SAME_AS_EMAIL
+        else -> null
+    }
 
     /**
      * Compares against false rather than negating, so a null flag counts as invalid. For example,
@@ -226,6 +247,23 @@
 
     public fun socialRegistration(opt: String): Unit {
         authRepository.socialConnectRegistration(opt)
+    }
+
+    /**
+     * The rules that a typed password can break, in the order in which they are checked.
+     */
+    public enum class PasswordError {
+        /** Nothing was typed, or only whitespace. */
+        EMPTY,
+
+        /** Fewer than 6 characters. */
+        TOO_SHORT,
+
+        /** More than 16 characters. */
+        TOO_LONG,
+
+        /** Equal to the e-mail address, ignoring case. */
+        SAME_AS_EMAIL
     }
 
     /**
@@ -286,12 +324,13 @@
             MutableLiveData<Boolean>().apply { value = email.isBlank() || !EmailValidation.isEmailValid(email) }
 
         /**
-         * Examples: "abc" has length 3, which is under 6, so it gives true. "Secret1" when the
-         * e-mail is "secret1" matches ignoring case, so it gives true. The result is recomputed
-         * only when the password changes, not when the e-mail changes later.
+         * Examples: "abc" has length 3, which is under 6, so it gives TOO_SHORT. "Secret1" when the
+         * e-mail is "secret1" matches ignoring case, so it gives SAME_AS_EMAIL. A null result is
+         * set explicitly, so that observers are told when the password becomes valid. The result is
+         * recomputed only when the password changes, not when the e-mail changes later.
          */
-        private fun createPasswordErrorState(model: LogInViewModel, password: String): LiveData<Boolean>
-                = MutableLiveData<Boolean>().apply { value = model.isPasswordInvalid(password) }
+        private fun createPasswordErrorState(model: LogInViewModel, password: String): LiveData<PasswordError?>
+                = MutableLiveData<PasswordError?>().apply { value = model.findPasswordError(password) }
     }
 
     /**
